The lessons screen lets any number of tutorial sections stay open at once. Every tap on a title opens one more panel and leaves the others alone, so a long list soon pushes the remaining titles far apart. Screens should be able to ask for at most one open section: opening one closes whichever was open, on screen or scrolled away, with the usual animation where it is visible. If several are open when this is requested, only the topmost stays open. The section listener must hear about each automatic close. Screens that do not ask for it keep today's behaviour.

The adapter keeps the expanded state of a section in the selected flag of its TutorialItem, as the class comment says, and a tap on a title changes the flag of that one item only. After the tap handler stores currentExpand, it rotates the arrow of its own row and calls onSectionToggled for its own position. Nothing there looks at any other item, so open sections accumulate until the user closes each by hand.

Take three sections with section 0 already open, and a tap on the title of section 2. Under the present lines the flag of section 2 becomes true, its arrow animates to 90, and the listener gets onSectionToggled(2, true). Section 0 keeps its true flag and its open panel. That is reasonable as a default, but a screen has no way to ask for anything else.

A screen could try to build this from outside by reacting to onSectionToggled, clearing the other flags and notifying the adapter. A plain change notification means a full bind, though, and the comment on buildSection says the bind path removes any old panel. The closing section would lose its panel abruptly while the tapped one opens smoothly. The screen would also have to know how the selected flag and the row relate, which is this adapter's business. So I want the option inside the adapter.

The option is a boolean, singleExpand, with a public setter and getter, and it starts as false. In the tap handler the extra work happens only when singleExpand is true and the tap has just expanded a section. With the option off, the handler performs the same arrow animation and the same listener call as now. Closing the only open section by tapping it remains allowed in either mode, so the rule is at most one open section, not exactly one.

The central piece is collapseOtherSections, which walks all items, skips the position to keep and anything already closed, clears the flag, and requests a change for that index. I walk the items instead of remembering a last opened position, because the flags are the stored truth and items is a public field that other code may fill with preselected entries. A remembered index could disagree with the flags, while a scan cannot. The list is a set of tutorial sections, so a linear pass per tap costs nothing worth saving.

For a visible row the change has to animate, so the notification carries a payload, and a payload-aware onBindViewHolder handles it. RecyclerView passes the payload to a row that is still attached, and its default animator reuses the same holder when payloads are present, so the existing panel can close in place. The new method looks up the panel, toggles it if its state differs from the item's flag, and rotates the arrow. It compares with the flag and does not blindly toggle, so if the user closes that row by hand before the pending bind runs, the bind finds nothing left to do and does not reopen it.

Rows that have scrolled away need the notification as well. RecyclerView can hold a recently detached row and return it without binding it again, and such a row would come back with its panel open although its flag says closed. Marking the index as changed sends a cached row through the pool, and it then gets a full bind with an empty payload list. The full bind works from the flag, so the section appears closed. Clearing the flag alone would therefore not be enough.

The payload path must not swallow notifications that mean something else. If the list is empty, or holds any object other than EXPANSION_PAYLOAD, the method hands over to super, whose default runs the ordinary two-argument bind. Any other payload that a caller sends still results in the full bind it produces today. Only when every entry is the adapter's own marker does the short path run, and comparing by identity against a private object rules out accidental matches.

The tapped row itself is not notified. Its panel is already animating by the time the others are handled, and a bind of that row would gain nothing. This is why the position to keep is passed in, not worked out from the flags after the tap: at that moment two flags can be true, and only the caller knows which one is new.

Turning the option on needs its own rule when several sections are open already. I keep the first expanded one in list order and close the rest, because that is predictable and leaves the top of the list steady. With four sections and flags set at 1 and 3, switching the option on today is impossible and both stay open. Under the new lines firstExpandedSection returns 1, the flag at 3 becomes false, and the listener gets onSectionToggled(3, false). With nothing open it returns NO_POSITION and the pass changes nothing. Switching the option off leaves every section as it is.

The listener has to learn about automatic closes, otherwise a screen that mirrors the open sections drifts out of step. I reuse onSectionToggled with false, since that is already what a close by hand reports, and adding a method to SectionListener would break existing implementations. The order is deliberate: the closes come first and the tapped section is reported last. In the earlier example with the option on, the calls are onSectionToggled(0, false) and then onSectionToggled(2, true), so a listener never sees two sections open. The interface gets a comment that says so.

The arrow angles, 90 for expanded and 270 for collapsed, stand in two places now, and the payload path would be a third. I move them into one helper, rotateArrow, which takes the duration. The tap and the automatic close use 250 ms through a constant, and the full bind still passes 0. The values themselves do not change, so rows in the default mode look the same as before.

One limit belongs in the setter's comment. If a screen replaces items later with a list that has several sections preselected, they are all shown open until the next expansion or another call to the setter. Enforcing the rule during bind would mean changing flags and issuing notifications while RecyclerView is computing a layout, which it rejects. The setter also notifies, so it must be called outside a layout pass. Calling it before the adapter is attached is harmless, because there is no observer yet.

Tests should pin the default first: with the option off, opening section 2 leaves the flag of section 0 true and the listener hears one call. With the option on, the same tap leaves only section 2 selected and yields the two calls in the stated order, and a tap that closes a section touches no other. Enabling the option with flags at 1 and 3 should leave only 1. An instrumented check should also scroll an open section away, open another, scroll back and find the first one closed, and a foreign payload should still produce a full bind.

@@ -4,6 +4,8 @@
  * ExpandableCardView with one inflated row per child and adds it to the row's containerAll, either
  * instantly on bind or animated on the first tap. Expanded state is kept in each TutorialItem's
  * selected flag, so it survives recycling, and taps go to the SectionListener in ListenerHolder.
+ * With setSingleExpand(true) at most one section stays open: expanding a section collapses the
+ * others, animated in the rows on screen and through a normal bind in all the rest.
  */
 package app.lessons;
 
@@ -24,6 +26,7 @@
 import com.norvotix.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.integrity.AlphaTouchListener;
 import app.integrity.VideoTutorialManager;
@@ -31,6 +34,20 @@
 
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.SectionViewHolder> {
 
+    /**
+     * Marks a change that concerns only the expanded state of a row, so the row can animate its
+     * existing panel and does not need a full bind.
+     */
+    private static final Object EXPANSION_PAYLOAD = new Object();
+    /**
+     * Length in milliseconds of the visible arrow rotation.
+     */
+    private static final int ARROW_DURATION = 250;
+
+    /**
+     * When true, expanding a section collapses every other one. Off by default.
+     */
+    private boolean singleExpand;
     public final Context context;
     public ArrayList<VideoTutorialManager.TutorialItem> items;
     public LayoutInflater inflater;
@@ -40,6 +57,11 @@
     public ListenerHolder listenerHolder;
 
     public interface SectionListener {
+        /**
+         * Called after a tap on a section title. In single-expand mode it is also called with
+         * false for each section that the adapter collapses itself, before the call for the
+         * section that was tapped.
+         */
         void onSectionToggled(int position, boolean expanded);
         void onChildSelected(int sectionId, int sectionPosition, VideoTutorialManager.TutorialItem child);
     }
@@ -67,6 +89,36 @@
 
     public void setSectionListener(SectionListener listener) {
         ensureListenerHolder().listener = listener;
+    }
+
+    /**
+     * Chooses whether at most one section may be open at a time. Turning this on keeps the first
+     * expanded section and collapses the others, and turning it off leaves all sections as they
+     * are. Sections preselected in a list assigned to items later are not collapsed until the next
+     * expansion or the next call of this method. Must not be called during a layout pass, because
+     * it notifies the RecyclerView.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOtherSections(firstExpandedSection());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Returns the lowest position whose section is expanded, or NO_POSITION when all are closed.
+     */
+    private int firstExpandedSection() {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).isSelected()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -126,8 +178,11 @@
                 topic.setSelected(currentExpand);
             }
 
-            // The arrow rotates to 90 when expanded and 270 when collapsed, over 250 ms.
-            holder.arrow.animate().rotation(currentExpand ? 90.0F : 270.0F).setDuration(250).start();
+            rotateArrow(holder, currentExpand, ARROW_DURATION);
+            // The other sections close first, so the listener never sees two of them open.
+            if (singleExpand && currentExpand) {
+                collapseOtherSections(currentPosition);
+            }
             if (listenerHolder != null) {
                 listenerHolder.listener.onSectionToggled(currentPosition, currentExpand);
             }
@@ -135,7 +190,61 @@
         });
 
         // Brings the arrow to the stored state at once, with no visible animation.
-        holder.arrow.animate().rotation(items.get(currentPosition).isSelected() ? 90.0F : 270.0F).setDuration(0).start();
+        rotateArrow(holder, items.get(currentPosition).isSelected(), 0);
+    }
+
+    /**
+     * Handles expansion changes in place, so that the panel already in the row animates. An empty
+     * payload list or any payload from elsewhere leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SectionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_PAYLOAD) {
+                expansionOnly = false;
+            }
+        }
+        if (!expansionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The item's flag decides. A panel that already matches it, for example after a tap in
+        // the meantime, is left alone.
+        boolean selected = items.get(position).isSelected();
+        ExpandableCardView exp = (ExpandableCardView) holder.itemView.findViewById(R.id.expandable_layout);
+        if (exp != null && exp.isExpanded() != selected) {
+            exp.toggle();
+        }
+        rotateArrow(holder, selected, ARROW_DURATION);
+    }
+
+    /**
+     * Collapses every expanded section except the one at keepPosition and reports each to the
+     * listener. Rows off screen are notified too, since a cached row could otherwise come back
+     * with its panel still open.
+     */
+    private void collapseOtherSections(int keepPosition) {
+        for (int index = 0; index < items.size(); index++) {
+            VideoTutorialManager.TutorialItem section = items.get(index);
+            if (index == keepPosition || !section.isSelected()) {
+                continue;
+            }
+
+            section.setSelected(false);
+            notifyItemChanged(index, EXPANSION_PAYLOAD);
+            if (listenerHolder != null) {
+                listenerHolder.listener.onSectionToggled(index, false);
+            }
+        }
+    }
+
+    /**
+     * Rotates the arrow to 90 when expanded and 270 when collapsed, over the given milliseconds.
+     */
+    private void rotateArrow(SectionViewHolder holder, boolean expanded, int duration) {
+        holder.arrow.animate().rotation(expanded ? 90.0F : 270.0F).setDuration(duration).start();
     }
 
     /**
